When validation fails on the engines preference page, the message does not say what it refers to. If several engines are ticked, the error only states that more than one is enabled. An error about an option shows just the option's own text, or a generic incompatibility text, with no engine or option mentioned. With several engines on one page, the user has to hunt for the culprit.

Errors should name the ticked engines, or the engine and option concerned. Engines sharing a display name must be distinguishable by id, and missing names should fall back to identifiers. What counts as valid must not change.

The page has two checks, and both produce messages that leave out the one thing the user needs. EnabledEnginesValidator walks every container, counts the ticked ones and, when the count is above one, returns the fixed text in Messages.EnginesPreferences_MoreThanOneEngineEnabledLabel. The loop has each offending container in hand at the moment it increments the counter, yet only the number survives. So the information exists and is thrown away.

EngineOptionValidator has the same gap in another form. It hands the string to the option's own validate method and passes any non-null answer straight into createErrorResult. If that check throws, it returns the fixed text in Messages.EnginesPreferences_IncompatibleEngineLabel. Neither path mentions the option, although _option is a field, and neither can mention the engine, because the validator is never told which engine it belongs to.

This matters because the page holds one group per engine, and engines of a similar kind probably have options with similar names, such as an installation directory. A bare text like "Path not found" then fits several fields. Where the surrounding framework displays the text is something I still have to check, but a message that identifies its own subject works whether it is drawn beside the field or at the top of the page.

Take two engines, id "a" with display name "Alpha" and id "b" with display name "Beta", both ticked. Under the present lines count reaches 2 and the result carries only the fixed label. Under the new lines the loop gathers "Alpha" and "Beta", and the result carries the same label followed by " (Alpha, Beta)". With only Alpha ticked the list holds one name, the size test fails just as the count test does today, and the result is OK.

For an option, suppose Alpha has one named "Home" whose check answers "Path not found" for the typed value. Today the user gets exactly "Path not found". With the change it reads "Alpha - Home: Path not found". If the check throws instead, the generic incompatibility label gets the same "Alpha - Home: " in front, which is arguably where it helps most, since that label says nothing about which input set it off.

I considered making the conflict impossible instead, by disabling the other engines' checkboxes once one is ticked. That changes how the page behaves: switching from one engine to another would take an untick first, and a stored state with two engines ticked would need special treatment to avoid locking the user out. It also does nothing for option errors. Naming the subject leaves every interaction as it is and serves both checks.

Adding parameterised texts to Messages would be the other natural route, but that means touching the message resources and every translation of them. The words I add are names that come from the engine descriptions, and the rest is punctuation. Putting the names in parentheses after the existing sentence reads acceptably whether or not that sentence ends in a full stop, whereas a colon after a full stop would look broken.

Display names are not guaranteed to be unique. Two installed versions of one engine could both call themselves "Alpha", and then "(Alpha, Alpha)" is no help at all. So getErrorLabel compares its name with those of the other containers and adds the id in square brackets when it finds a match, giving "(Alpha [a], Alpha [b])". Engines with distinct names never show the id, which keeps the ordinary message short.

That comparison has to happen when the error is built, not when the controls are made. While the first engine's controls are being created, the later engines are not known yet, so a label fixed at that point could miss a clash. This is why EngineOptionValidator keeps a reference to its EngineContainer and asks it for the label at the moment of failure. The option's own label has no such dependency, so the constructor works it out once.

Names may also be missing. The file chooser branch already guards its title and label with UString.isNonEmpty, so an empty option name is evidently expected. getNameOrKey uses the same test and falls back to the option key or the engine id, with String.valueOf turning a null identifier into "null", the same convention getFullKey follows. An error therefore never starts with a blank where a name should be.

Order inside createControl deserves some care. The id and display name are stored in the container straight after they are read, before the container control or any validator exists. If setting a validator happens to trigger a check at once, the label already has its data. Working out the option label in the constructor also keeps name lookups out of the catch branch, so reporting a failure does not call back into the option that has just thrown.

The outcome of validation stays put. The conflict check still fails only above one ticked engine, a disabled editor or a value that is not a String still passes without the option being asked, and a null answer still means valid. An option answering with an empty string still yields an error result, now with the engine and option in front of it, which is more useful than an empty message.

One dependency is worth keeping in mind. The conflict text now lists names, so it goes out of date if a third engine is ticked and the other checkboxes are not validated again. But the present result depends on the other checkboxes in just the same way, since it comes from a count over all of them, so the framework probably validates the whole page on a change. I still want to confirm that by hand with three engines.

A test should use stub services and pin the texts: two ticked engines are both named, in container order, and a third unticked one is absent; equal display names bring in both ids; an empty option name gives way to its key; a throwing option check yields the engine and option followed by the generic label. It should also assert that one ticked engine gives OK, and that an unticked engine's bad option value still passes, so the wording can improve without shifting what is accepted.

@@ -4,8 +4,9 @@
  * plus one editor per supported engine option, all keyed as "engineId.suffix". initialize,
  * restoring defaults and toggling a checkbox each call updateState, which enables an engine's
  * option editors only while its checkbox is ticked. Each enable checkbox carries a validator that
- * reports an error when more than one engine is ticked. Each option editor carries a validator
- * that passes the value to the option's own check.
+ * reports an error naming the ticked engines when more than one is ticked. Each option editor
+ * carries a validator that passes the value to the option's own check and puts the engine and
+ * option names in front of any error.
  */
 package com.ellelia.xtest.common.ui.analyzers;
 
@@ -127,6 +128,32 @@
   }
 
   /**
+   * Gives the name to show in an error, or the identifier when the name is null or empty. As in
+   * getFullKey, a null identifier becomes "null".
+   */
+  private static String getNameOrKey(String sName, String sKey) {
+    return UString.isNonEmpty(sName) ? sName : String.valueOf(sKey);
+  }
+
+  /**
+   * Appends the labels of the ticked engines to the general message; for example, labels "Alpha"
+   * and "Beta" add " (Alpha, Beta)".
+   */
+  private static String createConflictMessage(List<String> engineLabels) {
+    StringBuilder message = new StringBuilder(Messages.EnginesPreferences_MoreThanOneEngineEnabledLabel);
+    message.append(" ("); //$NON-NLS-1$
+    boolean bFirst = true;
+    for (String sEngineLabel : engineLabels) {
+      if (!bFirst) {
+        message.append(", "); //$NON-NLS-1$
+      }
+      message.append(sEngineLabel);
+      bFirst = false;
+    }
+    return message.append(')').toString();
+  }
+
+  /**
    * Holds one engine's enable checkbox and the option editors that follow it; createControl must
    * run before isChecked or updateState, since the checkbox field stays null until then.
    */
@@ -134,10 +161,19 @@
 
     private IXCheckBox _customEngineCheckbox = null;
     private final List<IXEditor> _editors = new ArrayList<IXEditor>();
+
+    /**
+     * Both are set by createControl and used only to name this engine in validation errors.
+     */
+    private String _sEngineId = null;
+    private String _sDisplayName = null;
 
     private IXContainer createControl(EngineDescription engineDesc, IXEditorsFactory factory) {
       String sId = engineDesc.getEngineId();
       String sLabel = engineDesc.getDisplayName();
+      // Stored before any validator is created, so that every validator can name the engine.
+      _sEngineId = sId;
+      _sDisplayName = sLabel;
 
       IXContainer container = factory.createContainer(getFullKey(sId, ENGINE_DATA_CONTAINER_ID), sLabel);
 
@@ -170,6 +206,22 @@
       return container;
     }
 
+    /**
+     * Name of this engine for validation errors. The id is added only when another engine on the
+     * page has the same name; for example, two engines named "Alpha" give "Alpha [a]" and
+     * "Alpha [b]". Must be called when the error is built, since engines created later may share
+     * the name.
+     */
+    private String getErrorLabel() {
+      String sName = getNameOrKey(_sDisplayName, _sEngineId);
+      for (EngineContainer other : _containers) {
+        if (other != this && sName.equals(getNameOrKey(other._sDisplayName, other._sEngineId))) {
+          return sName + " [" + _sEngineId + ']'; //$NON-NLS-1$
+        }
+      }
+      return sName;
+    }
+
     private boolean isChecked() {
       return _customEngineCheckbox.getValue();
     }
@@ -194,7 +246,7 @@
       if (EngineDescription.OptionType.Text.equals(option.getType()) || EngineDescription.OptionType.Boolean.equals(option.getType())) {
         IXEditor editor = EngineDescription.OptionType.Text.equals(option.getType()) ? factory.createText(sKey, sName)
                                                                                      : factory.createCheckBox(sKey, sName);
-        editor.setValidator(new EngineOptionValidator(editor, option));
+        editor.setValidator(new EngineOptionValidator(editor, option, this));
         if (sDescription != null) {
           editor.setToolTipText(sDescription);
         }
@@ -217,7 +269,7 @@
             chooser.getText().setToolTipText(sDescription);
           // The validator is given the chooser's container as its editor, so the enabled check
           // reads the container's state.
-          chooser.addValidator(new EngineOptionValidator(editor, option));
+          chooser.addValidator(new EngineOptionValidator(editor, option, this));
           return editor;
         }
       } else {
@@ -232,16 +284,16 @@
   private final class EnabledEnginesValidator implements IXEditorValidator {
     @Override
     public XEditorValidatorResult validate(Object data) {
-      // The checkbox value passed in is ignored; the count covers every container's checkbox, for
-      // example two ticked gives an error and zero or one gives OK.
-      int count = 0;
+      // The checkbox value passed in is ignored; the list covers every container's checkbox, for
+      // example two ticked gives an error naming both and zero or one gives OK.
+      List<String> tickedEngines = new ArrayList<String>();
       for (EngineContainer container: _containers) {
         if (container.isChecked()) {
-          count += 1;
-        }
-      }
-      if (count > 1) {
-        return XEditorValidatorResult.createErrorResult(Messages.EnginesPreferences_MoreThanOneEngineEnabledLabel);
+          tickedEngines.add(container.getErrorLabel());
+        }
+      }
+      if (tickedEngines.size() > 1) {
+        return XEditorValidatorResult.createErrorResult(createConflictMessage(tickedEngines));
       } else {
         return XEditorValidatorResult.createOkResult();
       }
@@ -252,9 +304,28 @@
     private final IXEditor _editor;
     private final EngineDescription.EngineOption _option;
 
-    private EngineOptionValidator(IXEditor editor, EngineDescription.EngineOption option) {
+    /**
+     * The engine that owns the option; asked for its label only when an error is built.
+     */
+    private final EngineContainer _engine;
+    private final String _sOptionLabel;
+
+    private EngineOptionValidator(IXEditor editor, EngineDescription.EngineOption option, EngineContainer engine) {
       _editor = editor;
       _option = option;
+      _engine = engine;
+      _sOptionLabel = getNameOrKey(option.getName(), option.getKey());
+    }
+
+    /**
+     * Puts the engine and option in front of the message; for example, "Path not found" becomes
+     * "Alpha - Home: Path not found".
+     */
+    private XEditorValidatorResult createOptionError(String sMessage) {
+      StringBuilder message = new StringBuilder(_engine.getErrorLabel());
+      message.append(" - ").append(_sOptionLabel); //$NON-NLS-1$
+      message.append(": ").append(sMessage); //$NON-NLS-1$
+      return XEditorValidatorResult.createErrorResult(message.toString());
     }
 
     @Override
@@ -264,17 +335,17 @@
       if (_editor.isEnabled() && (data instanceof String)) {
         try {
           // A null message from the option means the value is valid; otherwise it becomes the
-          // error text.
+          // error text, after the engine and option names.
           String sError = _option.validate((String)data);
           if (sError != null) {
-            return XEditorValidatorResult.createErrorResult(sError);
+            return createOptionError(sError);
           }
         }
         catch (Throwable t) {
           Logger.getLogger().warn(t);
           // Any Throwable from the option's own check is logged and shown as a generic
-          // incompatible-engine error.
-          return XEditorValidatorResult.createErrorResult(Messages.EnginesPreferences_IncompatibleEngineLabel);
+          // incompatible-engine error for this engine and option.
+          return createOptionError(Messages.EnginesPreferences_IncompatibleEngineLabel);
         }
       }
       return XEditorValidatorResult.createOkResult();
